The test root can only send bodiless requests conveniently: a GET, or any method with just a request line and a Host header. A test that posts a form to a servlet, or needs an extra header such as a cookie or content type, has to build the whole raw request by hand and count the Content-Length itself, which is error-prone and easy to get wrong by one byte. Tests should be able to send a request with chosen headers and a body, and post form parameters directly, with the length worked out for them. Existing calls must send exactly what they send today.

Today the HTTP side of the helper has three entry points. get(path) calls request("GET", path), and request(method, path) builds the string method + " " + path + " HTTP/1.0\r\nHost: localhost\r\n\r\n" and hands it to send. send writes the string in ISO-8859-1 to the web port and reads the response until the server closes. So anything beyond "one line plus Host" goes straight to send, with the caller writing CRLFs, the blank line and the body. Some tests already do this: one sends a GET with a Cookie header by concatenating the raw text. That works for a header, but for a body the caller must also put in a Content-Length that matches the byte count, and a wrong count either hangs the server waiting for more bytes until the socket timeout or leaves it reading a truncated body.

What I want is a request form that takes a header map and an optional body and composes the message, plus a form post on top of it, because posting parameters to a servlet is the most common thing a servlet engine test wants to do with a body. I keep send as the raw escape hatch; some tests need malformed or unusual messages and should keep full control.

The general method becomes request(method, path, headers, body), with body null meaning no body at all. The existing two-argument request delegates to it with an empty LinkedHashMap and null. That delegation must not change a single byte of what current callers send. With no headers and a null body the new code appends the request line, then "Host: localhost\r\n" because no header named Host was given, then no extra headers, no Content-Length since body is null, then the closing "\r\n" and nothing after. For get("/index.html") that is "GET /index.html HTTP/1.0\r\nHost: localhost\r\n\r\n", the same string as now, and request("DELETE", "/index.html") likewise stays as it is, so a test expecting 501 for DELETE sees the same traffic.

Host and Content-Length are the two headers the method supplies itself, and a caller may want to override either: a virtual host test wants a different Host, and a test of bad lengths wants to send a wrong Content-Length on purpose. So I scan the given headers once and compare names with equalsIgnoreCase, because HTTP header names are case-insensitive and a test writing "host" should not end up with two Host lines. Only when no such name is present is the default added. Host goes first, before the caller's headers, to keep the same position it has today; Content-Length goes after them.

The body is appended as a string and travels through send's ISO-8859-1 conversion, so the length has to be counted in the same charset: body.getBytes(StandardCharsets.ISO_8859_1).length. Counting with String.length() would give the same number for Latin-1 text, but tying it to the charset send actually uses keeps the two from drifting apart if one changes. Characters outside Latin-1 become '?' in both places, one byte each, so the count still matches what is written; I note the charset in the Javadoc so nobody expects UTF-8 bodies from this path. An empty body is distinct from null: post with "" yields "Content-Length: 0", which is what a servlet reading getContentLength should see for an empty POST.

On top sit two post overloads. post(path, contentType, body) puts Content-Type into a fresh LinkedHashMap and calls request with "POST". post(path, params) URL-encodes each key and value, joins them with '=' and '&' in the map's iteration order, and posts them as application/x-www-form-urlencoded. I use URLEncoder.encode(String, "UTF-8") rather than the Charset overload; it throws UnsupportedEncodingException, which is an IOException and so fits the throws clause these methods already have, and the encoded form is pure ASCII, so sending it through ISO-8859-1 is lossless. That needs an import of java.net.URLEncoder next to the other java.net imports; Map and LinkedHashMap are already imported for Response.

As an example, post("/servlet/Echo", params) with a LinkedHashMap holding name=a b and x=1 produces "POST /servlet/Echo HTTP/1.0\r\nHost: localhost\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 12\r\n\r\nname=a+b&x=1". Under the present lines the only way to get that is to type the whole string, including the 12.

Staying on HTTP/1.0 matters: send reads until the server closes, and with 1.0 and no keep-alive header the server closes after the response. Callers who add a Connection: keep-alive header through the map would make send wait for the timeout, but that is the same risk they run with send today, and I do not want to rewrite headers the caller asked for.

I also extend the usage example in the class Javadoc with a form post so the new call is discoverable alongside get and control. The Response class and its parsing stay untouched; a POST response parses the same way as a GET response.

A test should pin down that a form post reaches a servlet with the parameters decoded, that an explicit Host in any letter case replaces the default rather than doubling it, that an explicit Content-Length is sent as given, and that get and two-argument request behave as before, for instance the existing 200 for /index.html and 501 for DELETE.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +33,7 @@
  *   r.addServlet(MyServlet.class);       // class file into the servlet directory
  *   r.start();                           // ServiceManager; waits until all its ports answer
  *   TestRoot.Response res = r.get("/index.html");
+ *   r.post("/servlet/Echo", Map.of("name", "abc")); // form POST, Content-Length worked out
  *   r.control("ping");                   // ServiceManagerControl's output, e.g. "1"
  * }                                      // close(): shutdown, wait, delete the copy
  * </pre>
@@ -175,9 +177,53 @@
     return request("GET", path);
   }
 
+  /** A POST of form parameters, URL-encoded in UTF-8 and sent as application/x-www-form-urlencoded. */
+  public Response post(String path, Map<String, String> params) throws IOException {
+    StringBuilder form = new StringBuilder();
+    for (Map.Entry<String, String> e : params.entrySet()) {
+      form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
+          .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+    }
+    return post(path, "application/x-www-form-urlencoded", form.toString());
+  }
+
+  /** A POST with a body of the given content type. */
+  public Response post(String path, String contentType, String body) throws IOException {
+    Map<String, String> headers = new LinkedHashMap<>();
+    headers.put("Content-Type", contentType);
+    return request("POST", path, headers, body);
+  }
+
   /** One HTTP/1.0 request to the web service; the response is read to its end. */
   public Response request(String method, String path) throws IOException {
-    return send(method + " " + path + " HTTP/1.0\r\nHost: localhost\r\n\r\n");
+    return request(method, path, new LinkedHashMap<>(), null);
+  }
+
+  /**
+   * One HTTP/1.0 request with extra headers and a body (null for none), sent in ISO-8859-1.
+   * Host is localhost and Content-Length the body's length unless the headers name them (in any case).
+   */
+  public Response request(String method, String path, Map<String, String> headers, String body) throws IOException {
+    StringBuilder req = new StringBuilder(method + " " + path + " HTTP/1.0\r\n");
+    boolean host = false, length = false;
+    for (String name : headers.keySet()) {
+      host |= name.equalsIgnoreCase("Host");
+      length |= name.equalsIgnoreCase("Content-Length");
+    }
+    if (!host) {
+      req.append("Host: localhost\r\n");
+    }
+    for (Map.Entry<String, String> e : headers.entrySet()) {
+      req.append(e.getKey()).append(": ").append(e.getValue()).append("\r\n");
+    }
+    if (body != null && !length) {
+      req.append("Content-Length: ").append(body.getBytes(StandardCharsets.ISO_8859_1).length).append("\r\n");
+    }
+    req.append("\r\n");
+    if (body != null) {
+      req.append(body);
+    }
+    return send(req.toString());
   }
 
   /** Sends a raw request (request line, headers, blank line, body) and reads the response to its end. */
